The share provider sometimes reports pictures as "application/octet-stream" even though their names end in a known extension. This happens when the extension is upper case, such as "Holiday.JPG", or when the name contains characters like an apostrophe. Receiving apps then may not treat the shared file as an image. The type should follow the file name's extension in these cases too.

Today getType hands the whole encoded uri string to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. Two things can go wrong with that. First, the uri comes from Uri.Builder.appendPath, which leaves characters such as the apostrophe or "!" unencoded. getFileExtensionFromUrl probably only accepts a narrow set of filename characters and returns an empty string otherwise. Second, the extension is passed on in whatever case the file name has. On some platform versions the lookup table only knows lower case entries. In both cases type ends up null and the provider answers "application/octet-stream". ShareUtil names the copy after the asset's own file name, so such names are plausible.

I work from the file name itself instead. uri.getLastPathSegment() is already decoded and is the same segment fileFor uses, so getType and openFile agree on which name they mean. The extension is the part after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. I considered patching the result of getFileExtensionFromUrl by lower-casing it. That fixes only the case problem, and the apostrophe names would still lose their extension. Splitting the name myself is short and does not depend on that helper's pattern.

There are a few edge cases. With no dot at all, or a name ending in a dot such as "photo.", there is no extension. The helper returns null and the answer stays "application/octet-stream", as before. A uri without a path segment gives a null name and the same fallback. A name like ".jpg" yields "jpg", which is reasonable. The new code needs java.util.Locale imported. Nothing else in the provider changes, and query and openFile are untouched.

For example, "Holiday.JPG" gives "JPG" under the present lines, which may miss the table and fall back to octet-stream. Under the new lines it gives "jpg" and "image/jpeg". "it's.png" probably yields an empty extension today and so octet-stream. It will yield "png" and "image/png". A test should pin these two, plus "noext" and "photo." falling back to "application/octet-stream".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Lets the app chosen in the share chooser read the pictures that {@link ShareUtil} copied to
@@ -74,9 +75,19 @@
 
     @Override
     public String getType(Uri uri) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String extension = extensionOf(uri.getLastPathSegment());
         String type = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
         return type != null ? type : "application/octet-stream";
+    }
+
+    private static String extensionOf(String name) {
+        // The decoded file name is used, so characters that Uri leaves unencoded do not hide the
+        // extension; it is lower-cased because the lookup table may know lower case entries only.
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Answers the name and size columns that receiving apps ask for. */
